The text dump prints 64-bit integer fields even when they hold zero and the field has no hazzer. Int and float fields at their default are already left out. Long fields should follow the same rule, so dumps do not fill up with lines like "id: 0".

When a getter has a matching setter but no hazzer, appendMessage decides whether to print the value by testing it against a default. That test is one long nested ternary. It covers Integer, Float, Double, String, ByteStringBase, GeneratedMessageLite and Enum, and Boolean is checked just before it. Long is not among them, and the comment says so openly: "Types not listed, such as Long, are always printed." Int64, uint64 and the fixed and signed 64-bit kinds are probably all read back as Long. Every such field at zero therefore shows up in the output. The same field declared as int32 would be suppressed.

The simplest fix would be one more arm in the ternary, but that expression is already hard to read and to check. I would rather move the whole default decision into a small private static helper that returns whether the value is a default. Boolean and Long get plain if statements, and the remaining checks stay exactly as they are. The call site then shrinks to a single line that sets print to the negation of the helper. The helper is private, so no name that other code might use changes. The helper also takes over the comment listing the default kinds, rewritten to include long 0 and without the Long example of an always-printed type.

Everything else stays as it is. Fields that have a hazzer still print whenever the hazzer returns true, even at zero. The float and double bit tests are unchanged, so -0.0 still prints. The message default still compares against what invokeMethod(6) returns. Values of other types are still always printed. A test should pin down three cases: a long field with no hazzer holding 0L is omitted, the same field holding 5L still appears, and a long field with a hazzer that reports set is printed even at 0.

For example, take a message whose getId returns a long, with setId present and no hasId. With a value of 0L the current code appends a line "id: 0" at the current indent, and with the new helper nothing is appended for that field. With a value of 5L both versions append "id: 5".

@@ -155,17 +155,7 @@
       boolean print;
       if (hazzer == null) {
         // Without a hazzer, only values other than the field's default are printed.
-        boolean isDefault;
-        if (value instanceof Boolean) {
-          isDefault = !((Boolean) value);
-        } else {
-          // Treated as default: false, integer 0, a float or double whose bits are all zero (so
-          // -0.0 is printed), an empty string or byte string, a message identical to what
-          // invokeMethod(6) returns, or an enum's first constant. Types not listed, such as Long,
-          // are always printed.
-          isDefault = value instanceof Integer ? (Integer) value == 0 : (value instanceof Float ? Float.floatToRawIntBits(((Float) value).floatValue()) == 0 : (value instanceof Double ? Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L : (value instanceof String ? value.equals("") : (value instanceof ByteStringBase ? value.equals(ByteStringBase.EMPTY) : (value instanceof GeneratedMessageLite ? value == (MessageLite) ((MessageLite) (GeneratedMessageLite) value).invokeMethod(6) : value instanceof Enum && ((Enum) value).ordinal() == 0)))));
-        }
-        print = !isDefault;
+        print = !DebugTextWriter.isDefaultValue(value);
       } else {
         // When a hazzer exists, its result alone decides, so a set field holding a default value
         // still prints.
@@ -188,4 +178,20 @@
       }
     }
   }
+
+  /**
+   * Reports whether a field value read without a hazzer equals its default and can be left out.
+   */
+  private static boolean isDefaultValue(Object value) {
+    // Treated as default: false, integer or long 0, a float or double whose bits are all zero (so
+    // -0.0 is printed), an empty string or byte string, a message identical to what
+    // invokeMethod(6) returns, or an enum's first constant. Types not listed are always printed.
+    if (value instanceof Boolean) {
+      return !((Boolean) value);
+    }
+    if (value instanceof Long) {
+      return (Long) value == 0L;
+    }
+    return value instanceof Integer ? (Integer) value == 0 : (value instanceof Float ? Float.floatToRawIntBits(((Float) value).floatValue()) == 0 : (value instanceof Double ? Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L : (value instanceof String ? value.equals("") : (value instanceof ByteStringBase ? value.equals(ByteStringBase.EMPTY) : (value instanceof GeneratedMessageLite ? value == (MessageLite) ((MessageLite) (GeneratedMessageLite) value).invokeMethod(6) : value instanceof Enum && ((Enum) value).ordinal() == 0)))));
+  }
 }
